The statistics screen lets the date fields drift away from what is actually shown. After a date is picked, the tile numbers and bars still show the old range. Tapping a tile then fetches its series for the new, unapplied dates, so totals and chart can describe different periods. Nothing stops a start date later than the end date, and the range is sent to the server as it stands. The highlighted "reload" state also never clears.

The screen should keep one applied range that everything shown belongs to. Picked dates should only take effect through quanBu. Backwards ranges should be refused with a short message. The quanBu highlight should appear only while there are unapplied changes.

Today every request helper reads startTime and endTime at the moment it fires. The date pickers rewrite those fields immediately. The comment above the line_start case says so outright: nothing reloads until quanBu is tapped, so the chart can show a range other than the fields'. That is only half the story, though. The tile cases call getHuoDan, getYunDanLiang, getHuoYunZongLiang and getYunFeiZhiFuLiang directly, and those read the fields too. A tile tap after picking a date does reload something: the series, but not the totals.

Take an example with applied dates 2024-05-01 to 2024-05-08. The user picks 2024-05-03 as the start and then taps the 完成运单 tile. The series request goes out for 2024-05-03 to 2024-05-08. The four tile numbers still come from the getTotal reply for 2024-05-01 to 2024-05-08. The screen now mixes two periods with no hint that it does.

The second gap is ordering. The doc comment on getTotal says the server sees whatever the fields hold, even an end date before the start. With the same starting dates, picking 2024-05-10 as the start and tapping quanBu sends 2024-05-10 to 2024-05-08 for both the totals and the series. Whatever comes back, probably an empty list and the mDateText empty state, the user is given no reason for it.

The third issue is cosmetic but misleading. Both picker callbacks set quanBu to home_blue_6884d4_solid_10 with white text. Nothing ever resets it. After quanBu is tapped, or after the user picks the original date again, the button still looks as if a reload is pending.

All three come from the same missing idea: the screen has no notion of an applied range separate from the edited fields. I want two fields, appliedStart and appliedEnd. They hold the range the last totals and series were requested for. initView fills them from the defaults it writes, so the first getTotal and getHuoDan calls ask for exactly what they ask for today. quanBu copies the fields into them before reloading. All five request helpers send the applied pair instead of the raw texts. A tile tap then fetches its series for the same period the tile numbers describe. New dates reach the server only through quanBu, which is what the quanBu comment already promises: it reloads with the dates now in the fields.

One alternative the code suggests is to make every date pick reload at once, which would remove quanBu's purpose entirely. That would fire two requests per pick. It would also make it impossible to change both ends of a range without an intermediate, possibly backwards, request. The existing layout clearly wants picking and applying to stay separate, so I keep that split and make it consistent.

For the ordering check, I validate at the moment a date is picked rather than when quanBu is tapped. If the fields can never hold a backwards pair, quanBu needs no extra check, and the user learns about the problem right where they made it. The picked date goes through the same date2String with the yyyy-MM-dd pattern as now. Before it is written, I compare it with the other field. A start after the end, or an end before the start, shows a short toast through ToastUtils and returns without touching the field. Equal dates pass, because a one-day range is legitimate. The comparison is strict: after(), not !before().

The comparison parses both strings with a yyyy-MM-dd SimpleDateFormat and catches ParseException. If either text does not parse, I treat the pair as acceptable and let the pick through. The default texts come from DateUtil.getPastDate and DateUtil.getCurrent, whose format I have not verified here; they are probably yyyy-MM-dd as well, but that still has to be checked. If they ever differed, refusing every pick would lock the user out of the filter, which is worse than today's behaviour. SimpleDateFormat.parse also accepts a longer text with a time after the date, so a default that included a time would still compare by its date part.

For the quanBu highlight, I centralise the styling in refreshQuanBuState. It compares the trimmed field texts with the applied pair. If either differs, it applies the same blue drawable and white text the pickers use now. If both match, it restores the button's original look. I do not know which drawable the layout gives quanBu, and hard-coding a guess would be wrong. Instead, initView captures quanBu.getBackground() and quanBu.getTextColors() before anything restyles the button, and those are put back when nothing is pending. setBackground on a View and setTextColor with a ColorStateList are plain framework calls, so only the Drawable and ColorStateList imports are needed. The pickers call this helper after writing a field, and quanBu calls it right after taking over the fields.

Example on the new lines: start from the applied pair 2024-05-01 to 2024-05-08. Picking 2024-05-03 as the start turns quanBu blue, and the chart and totals still show 2024-05-01 to 2024-05-08. Tapping 完成运单 requests that series for 2024-05-01 to 2024-05-08 as well. Picking 2024-05-01 again turns quanBu back to its layout look without any request. Picking 2024-05-10 as the start shows 开始时间不能晚于结束时间 and leaves the field at 2024-05-01. Tapping quanBu after a valid pick of 2024-05-03 sends 2024-05-03 to 2024-05-08 for the totals and the series named by flagDianJi, and quanBu returns to idle.

A caller-visible difference is that tile taps no longer pick up unapplied dates. That is the point of the change, and the task says so. The flagDianJi chain in quanBu stays as it is, so its comment about only totals reloading for an unknown flag remains true. The tile cases keep setting the flag, title and highlight before requesting, so their comment needs no change either. onSuccess is untouched: replies are still told apart by type, and the chart and empty-state handling stay the same.

Comments that the new behaviour falsifies have to be rewritten. These are the file header's clause about every request reading the text fields at the moment it is sent, the note in initView about requests sending exactly the field texts, the explanation above line_start, the quanBu case comment, and the getTotal doc comment about the server seeing a start after the end. The remaining note on the series helpers, that they differ only in the HomeModel method, is still true once they all send the applied pair.

A test should pin down several things. The first requests after start use the default texts. A start later than the end is refused, the field keeps its value, and a toast is shown. An equal start and end is accepted. A tile tap after an unapplied pick sends the applied pair and not the fields. quanBu copies the fields and sends them to both getTotal and the selected series. Finally, quanBu shows the blue style exactly while the fields differ from the applied pair, and reverts to the captured look otherwise.

@@ -9,6 +9,8 @@
 package com.kr.special.mdwlxcgly.ui.mine.ShuJuTongJi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.kr.special.mdwlxcgly.R;
@@ -35,6 +38,7 @@
 import com.kr.special.mdwlxcgly.util.time.DateUtil;
 import com.kr.special.mdwlxcgly.util.time.TimeDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,16 +116,32 @@
      */
     private String flagDianJi = "发布货单";
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Range the totals and the chart were last requested for. Every request sends this pair, so
+     * tile taps never mix in dates that were picked but not yet applied with quanBu.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    /**
+     * quanBu's look from the layout, restored whenever the fields match the applied range again.
+     */
+    private Drawable quanBuIdleBackground;
+    private ColorStateList quanBuIdleTextColors;
 
     @Override
     public void initView() {
         mContext = this;
         title.setText("数据统计");
         getIntent().getExtras();
-        // Default range is DateUtil.getPastDate(7) through today. Requests send exactly these
-        // texts, so they decide what the first calls ask for.
+        // Default range is DateUtil.getPastDate(7) through today. It is applied straight away, so
+        // these texts decide what the first calls ask for.
         startTime.setText(DateUtil.getPastDate(7));
         endTime.setText(DateUtil.getCurrent());
+        appliedStart = startTime.getText().toString().trim();
+        appliedEnd = endTime.getText().toString().trim();
+        // Captured before anything restyles quanBu; this look means nothing is pending.
+        quanBuIdleBackground = quanBu.getBackground();
+        quanBuIdleTextColors = quanBu.getTextColors();
     }
 
 
@@ -161,15 +181,19 @@
                 finish();
                 break;
             case R.id.line_start:
-                // Picking a date only rewrites the field as yyyy-MM-dd and restyles quanBu.
-                // Nothing reloads until quanBu is tapped, so the chart can show a range other than
-                // the fields'.
+                // Picking a date rewrites the field as yyyy-MM-dd, unless it would put the start
+                // after the end, and marks quanBu as pending while the fields differ from the
+                // applied range. Nothing reloads until quanBu is tapped.
                 TimeDialogUtil.showTimeDialog(mContext, "", new TimeDialogUtil.SelectTimeListener() {
                     @Override
                     public void SelectTime(Date date) {
-                        startTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                        quanBu.setBackgroundResource(R.drawable.home_blue_6884d4_solid_10);
-                        quanBu.setTextColor(mContext.getResources().getColor(R.color.white));
+                        String picked = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                        if (isAfter(picked, endTime.getText().toString().trim())) {
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTime.setText(picked);
+                        refreshQuanBuState();
                     }
                 });
                 break;
@@ -177,15 +201,22 @@
                 TimeDialogUtil.showTimeDialog(mContext, "", new TimeDialogUtil.SelectTimeListener() {
                     @Override
                     public void SelectTime(Date date) {
-                        endTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                        quanBu.setBackgroundResource(R.drawable.home_blue_6884d4_solid_10);
-                        quanBu.setTextColor(mContext.getResources().getColor(R.color.white));
+                        String picked = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                        if (isAfter(startTime.getText().toString().trim(), picked)) {
+                            ToastUtils.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime.setText(picked);
+                        refreshQuanBuState();
                     }
                 });
                 break;
-            // Reloads with the dates now in the fields. If flagDianJi matched none of the four
-            // literals, only the totals would reload.
+            // Applies the dates now in the fields and reloads with them. If flagDianJi matched
+            // none of the four literals, only the totals would reload.
             case R.id.quanBu:
+                appliedStart = startTime.getText().toString().trim();
+                appliedEnd = endTime.getText().toString().trim();
+                refreshQuanBuState();
                 getTotal();
                 if ("发布货单".equals(flagDianJi)) {
                     getHuoDan();
@@ -269,11 +300,40 @@
     }
 
     /**
-     * Each request helper sends the trimmed start and end texts with this activity as callback.
-     * The server sees whatever the fields hold, even an end date before the start.
+     * Shows quanBu as pending while either field differs from the applied range, and restores
+     * its layout look once they match again.
+     */
+    private void refreshQuanBuState() {
+        boolean pending = !appliedStart.equals(startTime.getText().toString().trim())
+                || !appliedEnd.equals(endTime.getText().toString().trim());
+        if (pending) {
+            quanBu.setBackgroundResource(R.drawable.home_blue_6884d4_solid_10);
+            quanBu.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            quanBu.setBackground(quanBuIdleBackground);
+            quanBu.setTextColor(quanBuIdleTextColors);
+        }
+    }
+
+    /**
+     * True only when both texts parse as yyyy-MM-dd and start falls after end; equal days pass.
+     * Texts that do not parse never block a pick.
+     */
+    private boolean isAfter(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each request helper sends the applied start and end with this activity as callback, so the
+     * totals and every series always describe the same range.
      */
     private void getTotal() {
-        HomeModel.newInstance().ShuJuTongJi_total(this, startTime.getText().toString().trim(), endTime.getText().toString().trim(), this);
+        HomeModel.newInstance().ShuJuTongJi_total(this, appliedStart, appliedEnd, this);
     }
 
     /**
@@ -281,19 +341,19 @@
      * reply the same way, from DK_E_TIMES and ISSUE_SUM, whatever series was asked for.
      */
     private void getHuoDan() {
-        HomeModel.newInstance().ShuJuTongJi_HuoDan_List(this, startTime.getText().toString().trim(), endTime.getText().toString().trim(), this);
+        HomeModel.newInstance().ShuJuTongJi_HuoDan_List(this, appliedStart, appliedEnd, this);
     }
 
     private void getYunDanLiang() {
-        HomeModel.newInstance().ShuJuTongJi_YunDan_List(this, startTime.getText().toString().trim(), endTime.getText().toString().trim(), this);
+        HomeModel.newInstance().ShuJuTongJi_YunDan_List(this, appliedStart, appliedEnd, this);
     }
 
     private void getHuoYunZongLiang() {
-        HomeModel.newInstance().ShuJuTongJi_HuoYunZongLiang_List(this, startTime.getText().toString().trim(), endTime.getText().toString().trim(), this);
+        HomeModel.newInstance().ShuJuTongJi_HuoYunZongLiang_List(this, appliedStart, appliedEnd, this);
     }
 
     private void getYunFeiZhiFuLiang() {
-        HomeModel.newInstance().ShuJuTongJi_YunFeiZhiFu_List(this, startTime.getText().toString().trim(), endTime.getText().toString().trim(), this);
+        HomeModel.newInstance().ShuJuTongJi_YunFeiZhiFu_List(this, appliedStart, appliedEnd, this);
     }
 
     @Override
